The playlist list loses the user's place. After opening a playlist's add screen and coming back, the list starts again at the top. The same happens when the activity is recreated, for example on rotation. Creating or renaming a playlist refreshes the list but does not bring that playlist into view, although the dialogs already pass its id. With more than a screenful of playlists, the user then has to scroll to find what they just touched. The list should return to where the user left it, and it should scroll to a playlist that was just created or renamed.

Today the fragment builds a fresh ListView inside onCreateView every time its view is created. It then calls onSetChanged(0) to fill the two lists and returns. Nothing records where the list was scrolled. When the row's add button runs onClick, the fragment is replaced by AddToListFragment and added to the back stack. Its view is destroyed, and on the way back onCreateView builds a brand-new ListView. The new ListView is created in code and is given no id, so the framework's saved view state has nothing to attach to. The list therefore opens at position 0. The same loss happens when the activity is recreated.

The second gap is in onSetChanged(int setId). The dialogs call it with the id of the playlist they just created, renamed or deleted. The comment in onCreateView says plainly that the argument is not read. onSetChanged reloads sets and names and notifies the adapter, and the list stays wherever it was. A newly created playlist may land far off screen, and the user gets no sign of where it went.

Both problems concern the same thing: keeping the user's place in the list. I want to solve them together. I do not want to redesign the two-list scheme. The split between sets and names, with the create row at position sets.size(), stays exactly as it is. The only change is when and how the list is scrolled.

I also need to decide how the first load happens. onCreateView currently calls onSetChanged(0), and that becomes wrong once the argument means "scroll to this set". If a set happened to have id 0, every view creation would scroll to it and override the restored position. So I move the reload body (filling sets and names, adding the create row, notifying) into a private reloadSets. onCreateView calls reloadSets directly. onSetChanged calls reloadSets and then looks for the set. The header comment's statement that onSetChanged reloads both lists stays true. The comments that mention onSetChanged in onCreateView need rewording so they describe the new split.

To remember the position, the fragment keeps the ListView in a field along with two ints: the first visible adapter position and that row's top offset. A private rememberPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That offset is what setSelectionFromTop expects back. onDestroyView calls rememberPosition and then clears the field, so nothing holds a dead view. onSaveInstanceState calls rememberPosition too and writes both ints into the bundle. This covers two cases. When the fragment sits on the back stack its view is already gone, so the fields still hold what onDestroyView saved. When the view is alive, the fields are refreshed first. onCreateView reads the bundle back when it is given one. After reloadSets it calls setSelectionFromTop with the saved position clamped to adapter.getCount() - 1. That count is always at least 1 because of the create row. The clamp matters if playlists were deleted while the fragment was away.

One alternative would be to give the ListView an id and let the framework restore its state. That would cover recreation but not the back-stack return in every case. It also puts the behaviour in a resource id rather than in the code that owns the list. Saving two ints is explicit and cheap.

For scrolling to a changed set, onSetChanged looks up the index of the MusicSet whose getId() equals setId. The callers pass set.getId() straight into the int parameter, so the comparison is sound. If the set is found and the view exists, I post a smoothScrollToPosition to the ListView. Posting matters because notifyDataSetChanged has only requested a layout. Scrolling before the new rows are laid out would use stale geometry. smoothScrollToPosition moves only as far as needed to show the row, so a row already on screen causes no jump. I capture the ListView in a final local so the runnable does not depend on the field, which onDestroyView may clear in the meantime.

The deleted-set case falls out naturally. PlaylistOptionDialog probably calls onSetChanged after removing the set. The id is then no longer in sets, the lookup returns -1, nothing is posted, and notifyDataSetChanged leaves the scroll position alone. If a dialog ever calls onSetChanged while the view is gone, the null check on listView skips the scroll, and the data is still reloaded.

Two examples. Suppose there are thirty playlists, the user has scrolled so that position 20 is at the top, and they tap the add button on row 22. Today, pressing back rebuilds the view and shows positions 0 onward. With the change, onDestroyView stores 20 and that row's offset, and the rebuilt list opens with row 20 at the same place. Now suppose the list shows positions 0 to 8 and the user creates a playlist that the manager puts at index 29. Today the list refreshes and stays on 0 to 8. With the change, the lookup finds index 29 and the posted smooth scroll brings row 29 into view, just above the create row at position 30.

Callers keep compiling and behave as before apart from the intended scroll. NewPlaylistDialog and PlaylistOptionDialog still call onSetChanged(int). MainActivity still adds the fragment with no arguments. The bundle keys are local instance state, not stored data. A test should check several things. After back navigation from the add screen, the first visible position matches the one before leaving. After recreation, the position survives through the bundle. A saved position beyond the new count is clamped, not thrown away. onSetChanged with a newly created id ends with that row visible. onSetChanged with a deleted id leaves the first visible position unchanged.

@@ -36,11 +36,20 @@
 	private ArrayList sets = new ArrayList();
 	private ArrayList names = new ArrayList();
 	private ArrayAdapter adapter;
+	private ListView listView;
+	// Where the list stood when its view was last torn down; put back when the view is rebuilt.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(this.activity);
-		// The adapter keeps a reference to names, so onSetChanged must refill that same list
+		this.listView = listView;
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getInt("set_list_position", 0);
+			this.savedTop = savedInstanceState.getInt("set_list_top", 0);
+		}
+		// The adapter keeps a reference to names, so reloadSets must refill that same list
 		// rather than replace it.
 		this.adapter = new ArrayAdapter(this.activity, R.layout.set_list_item, R.id.set_item_name, this.names) {
 			@Override
@@ -58,13 +67,58 @@
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// Called after the adapter exists because onSetChanged notifies it; the argument is not
-		// read.
-		this.onSetChanged(0);
+		// Called after the adapter exists because reloadSets notifies it. onSetChanged is not used
+		// here since its argument picks a set to scroll to; instead the list returns to where the
+		// user left it, clamped in case sets were deleted meanwhile.
+		this.reloadSets();
+		listView.setSelectionFromTop(Math.min(this.savedPosition, this.adapter.getCount() - 1), this.savedTop);
 		return listView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		this.rememberPosition();
+		this.listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone and the fields still hold what onDestroyView saved.
+		this.rememberPosition();
+		outState.putInt("set_list_position", this.savedPosition);
+		outState.putInt("set_list_top", this.savedTop);
+	}
+
 	public void onSetChanged(int setId) {
+		this.reloadSets();
+		// Bring a created or renamed set into view; a deleted set is no longer found, so the list
+		// stays where it is.
+		final int position = this.indexOfSet(setId);
+		if (position < 0 || this.listView == null) {
+			return;
+		}
+		final ListView listView = this.listView;
+		// Posted so the scroll runs after the layout that notifyDataSetChanged requested.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
+	}
+
+	private int indexOfSet(int setId) {
+		for (int i = 0; i < this.sets.size(); i++) {
+			if (((MusicSet) this.sets.get(i)).getId() == setId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reloadSets() {
 		this.sets = MusicSetManager.getInstance().getSets(false);
 		this.names.clear();
 		for (int i = 0; i < this.sets.size(); i++) {
@@ -105,4 +159,13 @@
 		// Added to the back stack so the popBackStack in MainActivity.goBack brings the list back.
 		this.getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
 	}
+
+	private void rememberPosition() {
+		if (this.listView == null) {
+			return;
+		}
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+	}
 }
